The X5 core download listener only reports onX5CoreInstalled when onDownloadFinish arrives before the first onInstallFinish. If the install event comes first, that event uses up the only chance to report, and the later download-finished event is ignored. The caller then never learns that the core is installed. Progress events that reach 100 are ignored as well. A null listener, which the init path tolerates, makes the install path crash.

Wanted: report "core installed" exactly once, as soon as both the download and the install are known to be finished, in whatever order the SDK delivers them, and never crash on a null listener.

The listener registered in setX5coreDownloadlistener keeps three pieces of state: downLoadProgress, isInstallFinish and hasCallbacked. Only onDownloadFinish sets downLoadProgress, and only to 100. onInstallFinish sets isInstallFinish, then flips hasCallbacked to true whenever it was false. Only after that does it check whether downLoadProgress equals 100, and it calls callback.onX5CoreInstalled() only in that case. So the "only once" guard is spent by whichever onInstallFinish comes first, whether or not the report actually happens.

That explains the gap. Suppose the SDK delivers onInstallFinish(200) and then onDownloadFinish(100). Today the first call sets isInstallFinish to true and hasCallbacked to true, sees downLoadProgress at 0 and reports nothing. The second call moves downLoadProgress to 100 and never checks anything. The caller never receives onX5CoreInstalled, even though both halves of the work are done. The Javadoc on the method even admits this behaviour, which tells me it was known but left unsolved.

onDownloadProgress has a branch that tests !hasCallbacked && isInstallFinish and then downLoadProgress != 100, but its body holds only a comment about progress jumping backwards. It never touches any state. So a progress value of 100 is not treated as a finished download, and there is no way to recover from the out-of-order case through progress events either.

There is a smaller flaw on the same path. The init path wraps every report in a null check on callback, and the header comment says nothing is reported when the listener is null. The install path, however, calls callback.onX5CoreInstalled() directly. If init(null) is ever called and the core then downloads and installs, the listener throws a NullPointerException from inside an SDK callback. The caller has no way to catch it.

My approach is to separate recording an event from deciding whether to report. onDownloadFinish and onInstallFinish will only record what happened, and then both will call one private helper inside the anonymous TbsListener. That helper returns early if hasCallbacked is already true. It also returns early, without spending the guard, unless isInstallFinish is true and downLoadProgress is 100. Only when both conditions hold does it set hasCallbacked and call onX5CoreInstalled, and only if callback is not null. The report then no longer depends on event order, and the guard is spent only by the call that actually reports.

I considered a smaller variant: keep the logic in onInstallFinish and set hasCallbacked only inside the inner if. That would stop the install event from using up the chance, but onDownloadFinish arriving later would still check nothing. I would then have to copy the same condition into onDownloadFinish and again into onDownloadProgress, three copies of one rule. One helper called from every event that can complete the condition keeps the rule in one place and makes the once-only guarantee easy to see.

For onDownloadProgress I want a progress value of 100 or more to count as a finished download. The comment already in that method describes progress jumping backwards, so the SDK evidently sends progress that is not monotonic. The new branch therefore only ever raises downLoadProgress to 100 and never lowers it. A later event with a smaller number leaves the recorded state alone. I use >= 100 rather than == 100 so that an overshoot still counts. The logged value is probably a percentage, and a value above 100 should not be treated as an unfinished download. After recording, the branch calls the same helper, so a progress of 100 followed by onInstallFinish reports even if onDownloadFinish never arrives. I replace the empty inner branch with a short comment saying that backward jumps do not undo the finished state, because the old comment described exactly that situation.

Two cases show the difference. Sequence A: onInstallFinish, then onDownloadFinish. Today nothing is reported. Afterwards the install call records isInstallFinish, the helper sees downLoadProgress at 0 and returns with hasCallbacked still false, and the download call sets downLoadProgress to 100 and reports once. Sequence B: onDownloadProgress(100), onDownloadProgress(37), onInstallFinish. Today nothing is reported, because downLoadProgress stays at 0. Afterwards the first progress event records 100, the 37 changes nothing, and the install event finds both conditions true and reports once. Any event after that finds hasCallbacked true and does nothing.

The normal order of onDownloadFinish then onInstallFinish behaves exactly as before: a single onX5CoreInstalled from the install event. Repeated onInstallFinish calls after a report are still ignored. One caller-visible difference is that, in the out-of-order cases, the report may now come from the download event rather than the install event, and so possibly on a different SDK thread. The callback was already invoked on an SDK thread, so callers should not be depending on a particular one. Another difference is that a null listener is now silent on this path instead of throwing.

I am not changing the init path, the timeout, isInited or the QbSdk calls. This task concerns only the core-installed notification. The arguments passed to onDownloadFinish and onInstallFinish are still not interpreted; only the one passed to onDownloadFinish is logged. Deciding which codes mean failure is a separate question, and the current behaviour treats any install finish as success. I keep that as it is.

Several comments become false and have to change. The header comment at the top of the class says the download listener reports on its own path. It should now say that the report comes at most once, after both download and install are known to be finished in either order, and that a null listener gets nothing on either path. The Javadoc of setX5coreDownloadlistener currently describes the order dependence and the wasted chance, so it should describe the new rule, including the progress-of-100 case and that backward progress does not undo it. The comment above downLoadProgress says progress events never change it, which will no longer be true.

A test for this should drive the TbsListener directly with recorded call sequences and count onX5CoreInstalled calls. Install then download should give exactly one. Download then install should give exactly one. Progress 100, progress 37, install should give exactly one. Install alone and download alone should give zero. Two installs after a download should still give exactly one. With a null callback, every one of those sequences should complete without an exception.

@@ -3,7 +3,9 @@
  * X5InitListener, whichever comes first: the core's own result or a 10-second timeout. The timeout
  * task and the init callback share the isInited flag. The first of them to find it false sets it
  * and reports, and the later one does nothing. A separate download listener reports
- * onX5CoreInstalled on its own path, and nothing is reported when the listener is null.
+ * onX5CoreInstalled at most once on its own path, once both the core download and the core
+ * install are known to be finished, in either order. Nothing is reported on either path when the
+ * listener is null.
  */
 package com.melvobex.x5webview;
 
@@ -88,13 +90,16 @@
 
 
     /**
-     * Registers a listener that calls onX5CoreInstalled at most once, and only when
-     * onDownloadFinish has run before the first onInstallFinish. If the install finishes first,
-     * that first onInstallFinish uses up the single chance without reporting.
+     * Registers a listener that calls onX5CoreInstalled at most once, as soon as both the
+     * download and the install are known to be finished. The download counts as finished when
+     * onDownloadFinish runs or when onDownloadProgress reports 100 or more. These may arrive in
+     * either order relative to onInstallFinish, and the single chance is not used up until both
+     * have been seen. Progress that falls back after reaching 100 does not undo it. With a null
+     * callback nothing is reported.
      */
     private void setX5coreDownloadlistener(final X5InitListener callback) {
         QbSdk.setTbsListener(new TbsListener() {
-            // Set to 100 only by onDownloadFinish; progress events do not change it.
+            // Set to 100 by onDownloadFinish or by a progress event of 100 or more; never lowered.
             private int downLoadProgress = 0;
             private boolean isInstallFinish = false;
             boolean hasCallbacked = false;
@@ -104,30 +109,43 @@
                 // 内核下载完了
                 Log.i("yq", "X5 core download onDownloadFinish i = " + i);
                 downLoadProgress = 100;
+                // 安装可能已先于下载完成回调到达
+                reportInstalledIfReady();
             }
 
             @Override
             public void onInstallFinish(int i) {
                 Log.i("yq", "X5 core download onInstallFinish");
                 isInstallFinish = true;
-                //x5内核安装完成
-                if (!hasCallbacked) {// 判断是否已经回调过x5内核成功，防止重复回调x5内核成功
-                    hasCallbacked = true;
-                    if (isInstallFinish && downLoadProgress == 100) {
-                        callback.onX5CoreInstalled();// 告知调用者，x5内核已经安装完毕
-                    }
-                }
-
+                //x5内核安装完成；下载完成可能还没有报告，此时不消耗回调机会
+                reportInstalledIfReady();
             }
 
             @Override
             public void onDownloadProgress(int progress) {
                 Log.i("yx", "X5 core download onDownloadProgress is " + progress);
-                if (!hasCallbacked && isInstallFinish) { // 当进度回到以前 ，此时无法得出是下载到没有下载完成 还是下载完成
-                    if (downLoadProgress !=100){
-                        //  出现进度回跳现象，及永远也回-跳-到-不-到--100%
+                if (progress >= 100) {
+                    // 进度到达100即视为下载完成，即使onDownloadFinish未到或晚到
+                    downLoadProgress = 100;
+                    reportInstalledIfReady();
+                }
+                // 进度回跳（回到100以下）不会撤销已记录的下载完成状态
+            }
 
-                    }
+            /**
+             * Calls onX5CoreInstalled once, the first time both the download and the install are
+             * known to be finished. Does not use up the single chance while either is missing.
+             */
+            private void reportInstalledIfReady() {
+                if (hasCallbacked) {// 判断是否已经回调过x5内核成功，防止重复回调x5内核成功
+                    return;
+                }
+                if (!isInstallFinish || downLoadProgress != 100) {
+                    return;
+                }
+                hasCallbacked = true;
+                if (callback != null) {
+                    callback.onX5CoreInstalled();// 告知调用者，x5内核已经安装完毕
                 }
             }
         });
